The local video list offers every video as equally pickable, whatever its length, so a screen that only accepts clips of a certain duration can refuse one only after the user has tapped it. Let the owner set an optional shortest and longest duration in whole seconds, either side being open. Videos outside that range should stay listed with a dimmed cover, and tapping one should be reported separately from a normal pick. Changing the range should update the rows already shown without reloading covers. A range whose minimum exceeds its maximum should be refused. With no range set, nothing changes.

The click handler is where the gap shows. It reads the adapter position, checks that it falls inside the list, and hands the video to onItemClick. Nothing there looks at the length, so a three-second clip and a ten-minute recording are treated alike. An owner that needs a certain length has to check after the tap, and the list gives no hint beforehand which rows are worth tapping.

I keep this in the adapter because it holds both halves of the answer: the row that has to look different and the click that has to go somewhere else. An owner could strip unsuitable videos before calling setVideos, but then a user who knows a recording exists finds it missing with no explanation. Keeping the row and dimming it says that the video is there and does not qualify. It also leaves positions alone, which matters because LocalVideoFragment calls updateThumbnail with a position and expects it to mean the same row as before.

The range is two integers in whole seconds, and zero or less on either side means that side is open. Both fields start at zero, so an adapter that never hears about limits accepts everything and its clicks go to onItemClick as they do now. That default matters, since the fragment builds the adapter with only a context and then sets its action listener.

I choose seconds rather than milliseconds on purpose. The bean's duration is in milliseconds, and the label on the row is probably cut down to whole seconds. If I compared raw milliseconds against a maximum of 15000, a clip of 15400 would be refused while its label reads fifteen seconds, which looks like a bug to the user. Dividing by 1000 first makes the decision agree with the label. The price is that a clip may run up to 999 milliseconds over the maximum and still pass, so an owner with a hard technical cap has to allow for that.

Take limits of 5 and 15. A video of 95400 milliseconds goes straight to onItemClick today; with the limits it comes to 95 seconds, fails the upper bound, gets a dimmed cover, and its tap goes to the rejection callback. A video of 15400 comes to 15 and is picked as usual. At the lower end, 4999 comes to 4 and is refused, while 5000 comes to 5 and is accepted, because both bounds are inclusive.

A refused tap should not vanish silently, because the owner will probably want to show a short message. The obvious route is a third method on OnVideoActionListener, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate one-method interface with its own setter avoids both problems, and if nobody sets it, a refused tap simply does nothing.

This means the handler can no longer begin by testing the action listener, since the rejection listener may be the only one set. I move the position check to the outside and test each listener just where it is called. With no action listener and no limits, a tap still ends in nothing. The note about getAdapterPosition returning -1 remains true, so it stays beside the check it explains.

For the dimming, the tempting choice is the alpha of the whole row view. I avoid it because the default item animator drives that same property when it fades a changed or added row and leaves it at fully opaque afterwards, so a dimmed row could turn bright again after its thumbnail arrives. Setting the alpha on the cover keeps clear of the animator. It also leaves the duration text fully readable, and that text is the reason the video is refused.

Holders are recycled, so the alpha has to be written on every bind, in both directions. A holder that last showed a refused video must go back to 1 when it takes an accepted one. I therefore set it at the start of bind, before the check for a null video, and a null entry counts as within the limits. That keeps null entries on their present path too: a tap on one still reaches onItemClick with null, exactly as now. The one assumption is that the layout does not give the cover an alpha of its own, which it probably does not.

Changing the limits while the list is on screen has to refresh the visible rows. A plain notifyDataSetChanged would do it, but it sends every visible row through the full bind, which probably loads covers again and asks once more for missing thumbnails through onThumbnailNeeded. None of that work depends on the limits. I send a change payload over the whole range instead and override the three-argument onBindViewHolder so that a non-empty payload list only rewrites the alpha.

That shortcut is safe only if it never swallows a real update. RecyclerView delivers an empty payload list when a full change is pending for the same row, even if a partial one is queued as well, and a freshly created or recycled holder is also bound with an empty list. In those cases the override goes to the ordinary bind, which sets the alpha itself. This adapter introduces just one kind of payload, so a non-empty list needs no further inspection.

An inverted range, such as a minimum of 20 with a maximum of 10, would dim every video and make the list look broken. That can only be a mistake in the calling code, so I throw an IllegalArgumentException naming both values before either field is touched. The test applies only when the maximum is positive, because 20 and 0 is a valid way to say twenty seconds or more. Equal values are valid too and accept exactly that second.

Tests should pin the boundaries: 4999, 5000, 15400 and 16000 milliseconds against 5 and 15, each checked both for which callback fires and for the cover's alpha. They should also cover each side left open, the inverted range leaving earlier limits in force, and an adapter with no limits reporting every tap as a pick. The last one worth having changes the limits on a laid-out list and asserts that onThumbnailNeeded is not called again, since that is the whole reason for the payload.

@@ -27,12 +27,20 @@
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.VideoViewHolder> {
 	private static final String TAG = "LocalVideoAdapter";
+	/** Cover opacity of a video outside the duration limits. */
+	private static final float REJECTED_COVER_ALPHA = 0.4f;
+	/** Change payload that rebinds only the dimming, so no cover is loaded or requested again. */
+	private static final Object DURATION_LIMITS_PAYLOAD = new Object();
 	/**
 	 * Adapter-owned copy of the shown items; setVideos replaces its contents instead of keeping
 	 * the caller's list, so later changes to that list do not affect what is shown.
 	 */
 	private final List<LocalVideoBean> videos = new ArrayList<>();
 	private OnVideoActionListener listener;
+	private OnVideoRejectedListener rejectedListener;
+	/** Limits in whole seconds; zero or less means no limit on that side. */
+	private int minDurationSeconds;
+	private int maxDurationSeconds;
 	private Context context;
 
 	public LocalVideoAdapter(Context context) {
@@ -60,6 +68,20 @@
 	@Override
 	public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 		holder.bind(position);
+	}
+
+	/**
+	 * The only payload this adapter sends is DURATION_LIMITS_PAYLOAD. RecyclerView passes an empty
+	 * list whenever a full rebind is needed as well.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			holder.bindDurationLimits(position);
+		}
 	}
 
 	@NonNull
@@ -83,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Videos shorter than minSeconds or longer than maxSeconds stay listed with a dimmed cover, and
+	 * clicks on them go to the OnVideoRejectedListener instead of onItemClick. Both limits are
+	 * inclusive and compared in whole seconds, like the shown duration; zero or less means no limit.
+	 */
+	public void setDurationLimits(int minSeconds, int maxSeconds) {
+		if (maxSeconds > 0 && minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("minSeconds " + minSeconds
+					+ " is greater than maxSeconds " + maxSeconds);
+		}
+		minDurationSeconds = minSeconds;
+		maxDurationSeconds = maxSeconds;
+		notifyItemRangeChanged(0, videos.size(), DURATION_LIMITS_PAYLOAD);
+	}
+
+	private boolean isWithinDurationLimits(LocalVideoBean video) {
+		if (video == null) {
+			return true;
+		}
+		long seconds = video.getDuration() / 1000;
+		return (minDurationSeconds <= 0 || seconds >= minDurationSeconds)
+				&& (maxDurationSeconds <= 0 || seconds <= maxDurationSeconds);
+	}
+
+	public void setOnVideoRejectedListener(OnVideoRejectedListener listener) {
+		this.rejectedListener = listener;
+	}
+
 	public void setOnVideoActionListener(OnVideoActionListener listener) {
 		this.listener = listener;
 	}
@@ -91,6 +141,11 @@
 		void onItemClick(LocalVideoBean video);
 
 		void onThumbnailNeeded(String videoPath, int position);
+	}
+
+	/** Told about clicks on videos outside the limits given to setDurationLimits. */
+	public interface OnVideoRejectedListener {
+		void onVideoRejected(LocalVideoBean video);
 	}
 
 	class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +160,16 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// getAdapterPosition returns -1 (NO_POSITION) while the adapter is
-						// updating, so the range check drops such clicks.
-						int pos = getAdapterPosition();
-						if (pos >= 0 && pos < videos.size()) {
-							LocalVideoBean video = videos.get(pos);
+					// getAdapterPosition returns -1 (NO_POSITION) while the adapter is
+					// updating, so the range check drops such clicks.
+					int pos = getAdapterPosition();
+					if (pos >= 0 && pos < videos.size()) {
+						LocalVideoBean video = videos.get(pos);
+						if (!isWithinDurationLimits(video)) {
+							if (rejectedListener != null) {
+								rejectedListener.onVideoRejected(video);
+							}
+						} else if (listener != null) {
 							listener.onItemClick(video);
 						}
 					}
@@ -118,7 +177,18 @@
 			});
 		}
 
+		/**
+		 * Dims the cover rather than itemView, whose alpha the default item animator resets.
+		 */
+		void bindDurationLimits(int position) {
+			if (position >= 0 && position < videos.size()) {
+				boolean allowed = isWithinDurationLimits(videos.get(position));
+				cover.setAlpha(allowed ? 1f : REJECTED_COVER_ALPHA);
+			}
+		}
+
 		void bind(int position) {
+			bindDurationLimits(position);
 			if (position >= 0 && position < videos.size()) {
 				LocalVideoBean video = videos.get(position);
 				if (video != null) {
